The PIN boxes only accept a commit of exactly one digit. When a keyboard's clipboard suggestion or one-time-code autofill commits a whole code such as "123456", or a code with separators such as "123 456", the view silently ignores it and the user has to type every digit again. A multi-character commit should fill the boxes in order. The listener should be told once, just as it is for a single digit.

Today `commitText` in `MyInputConnection` only acts when `text.length() == 1` and that one character is between '0' and '9'. Anything longer falls through, and because the method always returns true, the wrapped editable never sees it either. The comment there even says that pastes are ignored. Many keyboards deliver clipboard content and SMS code suggestions as a single `commitText` call with the whole string, so for a PIN field this is a real gap, not a deliberate limit. The view's whole purpose is to collect a short numeric code, so it should take such a code in one go.

The digit key path in `dealKeyEvent` and the commit path repeat the same box logic: fill the box at `index` if it is null, bump `count`, then advance `index` unless it is already at `digitalSize - 1`. Rather than copy that logic a third time inside a loop, I move it into one private helper in the connection. The helper places a single digit, advances the index, and reports whether a box was actually filled. `dealKeyEvent` calls it for a digit key and notifies when it returns true, which behaves exactly as before. `commitText` loops over every character of the committed text, feeds each digit to the helper, and skips any other character. That lets a code with spaces or dashes still land correctly. I considered rejecting the whole commit when it contains any non-digit, but that would throw away common formatted codes for no benefit.

Notification happens once per commit instead of once per digit. For a single-digit commit this gives the same single `onInput` or `completedInput` call as today. For a multi-digit commit the listener gets one call that reflects the final `count`. It does not get a burst of `onInput` calls followed by `completedInput`. The callers are withdrawal-password fragments and dialogs that probably submit on `completedInput`, so one call per commit is the safer contract. `invalidate` is still only requested when at least one digit is seen, which matches the old behaviour for text that holds no digits.

Edge cases follow the existing rules per character. A box that already holds a digit is not overwritten, but the index still moves on. Once the index sits on the last box, extra digits are dropped until a delete. Take six empty boxes with `index` 0. A commit of "123456" currently leaves everything empty. With the change it fills all six boxes, leaves `index` at 5, sets `count` to 6, and calls `completedInput("123456")` once. A commit of "12 34" fills boxes 0 to 3, leaves `index` at 4, and calls `onInput(4)`. A commit of "1234567" fills six boxes and the seventh digit is ignored. A commit of "a" still does nothing and triggers no redraw.

A test should pin down several cases through a `MyInputConnection` built on the view: the full-code commit giving a single completion callback, separators being skipped, overflow being ignored, and the single-character and digit-key paths still producing exactly one `onInput` with the same count as before.

@@ -503,15 +503,8 @@
                     GLogger.logInfoTag(TAG, "key event, number = " + number);
                     // A box that already holds a digit is not overwritten; the index still moves
                     // on.
-                    if (digitalArr[index] == null) {
-                        digitalArr[index] = String.valueOf(number);
-                        count += 1;
+                    if (putDigit(String.valueOf(number))) {
                         notifyInputChange();
-                    }
-                    // The index stops at the last box, so further digits there are ignored until a
-                    // delete.
-                    if (index != digitalSize - 1) {
-                        index += 1;
                     }
                     invalidate();
                     handle = false;
@@ -521,6 +514,24 @@
         }
 
         /**
+         * Puts one digit into the box at the current index unless that box already holds one, then
+         * moves the index on. The index stops at the last box, so further digits there are ignored
+         * until a delete. Returns whether a box was filled.
+         */
+        private boolean putDigit(String digit) {
+            boolean filled = false;
+            if (digitalArr[index] == null) {
+                digitalArr[index] = digit;
+                count += 1;
+                filled = true;
+            }
+            if (index != digitalSize - 1) {
+                index += 1;
+            }
+            return filled;
+        }
+
+        /**
          * If the current box is empty and not the first, the index steps back first. Example:
          * boxes 0–2 filled and index 3 makes index 2, clears that box, and count goes from 3 to 2.
          * At the last box, a filled slot is cleared in place.
@@ -545,19 +556,23 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             GLogger.logInfoTag(TAG, "text= " + text + ", newCursorPosition = " + newCursorPosition);
-            // Only a single-character commit of '0'–'9' is accepted; longer strings such as a
-            // paste are ignored.
-            if (text != null && text.length() == 1) {
-                char c = text.charAt(0);
-                if (c >= '0' && c <= '9') {
-                    if (digitalArr[index] == null) {
-                        digitalArr[index] = String.valueOf(c);
-                        count += 1;
-                        notifyInputChange();
+            // Every '0'–'9' character goes into the next box in turn, so a pasted or autofilled
+            // code such as "123456" fills the boxes at once; other characters such as spaces or
+            // dashes are skipped. The listener is notified once per commit.
+            if (text != null) {
+                boolean anyDigit = false;
+                boolean filled = false;
+                for (int k = 0; k < text.length(); k++) {
+                    char c = text.charAt(k);
+                    if (c >= '0' && c <= '9') {
+                        anyDigit = true;
+                        filled |= putDigit(String.valueOf(c));
                     }
-                    if (index != digitalSize - 1) {
-                        index += 1;
-                    }
+                }
+                if (filled) {
+                    notifyInputChange();
+                }
+                if (anyDigit) {
                     invalidate();
                 }
             }
